When a cancellation response has an unrecognised root tag, or carries no cancellation at all, building the wrapper fails with the same generic "Falha ao realizar parse" message used for broken XML. The real reason is buried in the cause, or is only a null pointer or index error. Each situation should fail with an XmlWrapperException whose own message states the actual problem. Genuine parse failures should keep their current message and cause.

The constructor does its root tag switch and its parsing inside one try, and the only handler catches Exception. That handler is right for errors coming out of XmlBeans, but it also swallows the XmlWrapperException thrown deliberately in the default branch. The precise text about the unrecognised tag ends up as the cause of a vaguer exception. The second problem is the long chained expression that parses and goes straight to getNfseCancelamentoArray(0). If RetCancelamento is absent the chain hits a null, and if it is present but empty the index is out of range. Both surface as a parse failure, although the document was parsed perfectly well.

Take a root tag of ConsultarNfseResposta. Today the caller gets "Falha ao realizar parse de XML Cancelamento NFSe Abrasf v1.00. " with "Tag raíz não reconhecida: ConsultarNfseResposta" one level down. Afterwards that second text is the message of the exception the caller receives, with no wrapper around it. Now take a CancelarNfseResposta with no RetCancelamento, which is probably what a city hall returns when it refuses the request. Today the cause is a NullPointerException that says nothing about the response. Afterwards the message says that the XML contains no NFSe cancellation.

For the first problem I add a handler for XmlWrapperException ahead of the general one and let the exception through as it is. I could move the default branch out of the try instead, but the switch also performs the parse, so that would mean checking the tag twice or splitting the switch up. The dedicated handler also serves the new check for a missing cancellation, which has to sit after the parse and therefore inside the try. For that check I hold the parsed document in a local variable, test RetCancelamento for null, and then test the array size through the size method XmlBeans generates beside the indexed getter. Catching the null pointer or index error and translating it would be shorter, but it could mislabel an unrelated fault.

The exception type does not change, so code that catches XmlWrapperException still catches all of these cases. What does change is the message, and the fact that these two situations no longer carry a cause; anything that unwraps the cause to find the root tag text would need checking. A cancellation that exists but lacks its confirmation or request info still goes through the general handler. That is a malformed element, not a response without a cancellation, so I leave it alone. The comments in the switch describe the old rewrapping and need to be corrected too.

Tests should pin down four inputs: an unknown root tag, a response without RetCancelamento, one with an empty RetCancelamento, and malformed XML under the right root tag. The first three should expose their own message directly, and the last should keep the generic message with the original cause. A response with one complete cancellation should still build and read as before.

@@ -51,13 +51,18 @@
             switch (tagRaiz)
             {
                 case "CancelarNfseResposta":
-                    // Only index 0 is wrapped. An empty cancellation array throws here, and the
-                    // catch below wraps that as a parse failure.
-                    this.nfseCancelamentoResposta = CancelarNfseRespostaDocument.Factory.parse(xml, new XmlOptions().setDocumentType(CancelarNfseRespostaDocument.type)).getCancelarNfseResposta().getRetCancelamento().getNfseCancelamentoArray(0);
+                    CancelarNfseRespostaDocument documento = CancelarNfseRespostaDocument.Factory.parse(xml, new XmlOptions().setDocumentType(CancelarNfseRespostaDocument.type));
+                    // A well-formed response may carry no cancellation at all. That is not a parse
+                    // failure, so it gets its own message.
+                    if (documento.getCancelarNfseResposta().getRetCancelamento() == null
+                            || documento.getCancelarNfseResposta().getRetCancelamento().sizeOfNfseCancelamentoArray() == 0)
+                        throw new XmlWrapperException("XML Cancelamento NFSe Abrasf v1.00 não contém cancelamento de NFSe");
+                    // Only index 0 is wrapped.
+                    this.nfseCancelamentoResposta = documento.getCancelarNfseResposta().getRetCancelamento().getNfseCancelamentoArray(0);
                     break;
                 default:
-                    // This is thrown inside the try, so the catch below rewraps it as a generic
-                    // parse failure with this exception as the cause.
+                    // This is thrown inside the try, but the XmlWrapperException catch below lets
+                    // it through with its own message.
                     throw new XmlWrapperException("Tag raíz não reconhecida: " + tagRaiz);
 
             }
@@ -65,6 +70,12 @@
             // throws a NullPointerException, which is also wrapped below.
             this.infPedidoCancelamento = this.nfseCancelamentoResposta.getConfirmacao().getPedido().getInfPedidoCancelamento();
             this.identificacaoNfse = infPedidoCancelamento.getIdentificacaoNfse();
+        }
+        catch (XmlWrapperException e)
+        {
+            // Raised above with the specific reason; wrapping it again would hide that reason
+            // behind the generic parse message.
+            throw e;
         }
         catch (Exception e)
         {
